When a notification changes only from unread to read between two lists, the diff reports a generic content change. The row is then rebound as if anything could have changed, with the usual change animation, even though just the read state moved. Rows that change only in read state should be reported as such, so the adapter can update them in place.

The diff callback matches rows by `notificationId`. `areContentsTheSame` then compares every field, from the strings through `viewed` and `followedUser`, in one long chain of `Objects.equals`. It does not override `getChangePayload`, so the inherited version returns null for every changed row. With a null payload, RecyclerView's default item animator treats the change as a full replacement. It cross-fades an old and a new holder and rebinds from scratch. The most common change in a notification list is an item being read, which flips `viewed` and nothing else. That change is handled the same way as a rewritten title or a different sender.

The fix is to report a payload when the only difference is `viewed`. I want the field list written once, not duplicated between two methods that could drift apart. I will move all comparisons except `viewed` into a private static helper on the class, `sameExceptViewed`. `areContentsTheSame` then becomes that helper plus the `viewed` check. `getChangePayload` returns a public constant, `PAYLOAD_VIEWED`, when the helper holds, and null otherwise. As a method on the outer class it has to be static, because the callback is an anonymous class in a static field initializer. The constant is public so the adapter can recognise the payload by identity or equality in its payload-aware bind. I considered returning a Bundle of changed fields. That is more than this case needs, since only one flag is special.

DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So when the helper holds there, `viewed` is the field that differs, and the payload is exact. If `followedUser` or any string also differs, the helper is false, null comes back, and the behaviour is the same as today. Null fields compare as before because `Objects.equals` is still used throughout. The adapter's single-argument bind is what runs today. RecyclerView's default payload bind probably delegates to it, so even before the adapter reads the payload the row still shows the right state. The visible difference is that the holder is reused instead of cross-faded. The comment above the callback needs to mention the payload so it stays accurate.

Take an old item parsed with `"viewed":"1"` (so `viewed` is false) and a new one with `"viewed":"0"` (so `viewed` is true), all other keys equal. Today `areContentsTheSame` is false and the payload is null, giving a full change. Afterwards `areContentsTheSame` is still false, and `getChangePayload` returns "viewed". If the new item also has a different `title`, both versions return null.

A test should build pairs from JSON objects. Two identical objects should give true from `areContentsTheSame`. A pair differing only in `viewed` should give false and the payload. A pair differing in `viewed` and `text` should give false and null. A pair differing only in `followedUser` should give false and null.

@@ -49,7 +49,31 @@
     }
 
     /**
-     * Rows are matched by notification id; contents are compared field by field.
+     * Change payload reported when two versions of a row differ only in the viewed flag, so the
+     * adapter can update the read state in place instead of rebinding the whole row.
+     */
+    public static final String PAYLOAD_VIEWED = "viewed";
+
+    /**
+     * True when every field except viewed matches.
+     */
+    private static boolean sameExceptViewed(NotificationItem oldItem, NotificationItem newItem) {
+        return Objects.equals(oldItem.notificationId, newItem.notificationId)
+                && Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.text, newItem.text)
+                && Objects.equals(oldItem.type, newItem.type)
+                && Objects.equals(oldItem.url, newItem.url)
+                && Objects.equals(oldItem.auxId, newItem.auxId)
+                && Objects.equals(oldItem.senderId, newItem.senderId)
+                && Objects.equals(oldItem.senderName, newItem.senderName)
+                && Objects.equals(oldItem.posterAvatar, newItem.posterAvatar)
+                && Objects.equals(oldItem.timestamp, newItem.timestamp)
+                && Objects.equals(oldItem.followedUser, newItem.followedUser);
+    }
+
+    /**
+     * Rows are matched by notification id; contents are compared field by field. A row whose only
+     * change is the viewed flag is reported with PAYLOAD_VIEWED.
      */
     public static DiffUtil.ItemCallback<NotificationItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<NotificationItem>() {
         @Override
@@ -61,18 +85,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull NotificationItem oldItem, @NonNull NotificationItem newItem) {
-            return Objects.equals(oldItem.notificationId, newItem.notificationId)
-                    && Objects.equals(oldItem.title, newItem.title)
-                    && Objects.equals(oldItem.text, newItem.text)
-                    && Objects.equals(oldItem.type, newItem.type)
-                    && Objects.equals(oldItem.url, newItem.url)
-                    && Objects.equals(oldItem.auxId, newItem.auxId)
-                    && Objects.equals(oldItem.senderId, newItem.senderId)
-                    && Objects.equals(oldItem.senderName, newItem.senderName)
-                    && Objects.equals(oldItem.posterAvatar, newItem.posterAvatar)
-                    && Objects.equals(oldItem.timestamp, newItem.timestamp)
-                    && Objects.equals(oldItem.viewed, newItem.viewed)
-                    && Objects.equals(oldItem.followedUser, newItem.followedUser);
+            return sameExceptViewed(oldItem, newItem)
+                    && Objects.equals(oldItem.viewed, newItem.viewed);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull NotificationItem oldItem, @NonNull NotificationItem newItem) {
+            // Only called for rows whose contents differ; a pure read-state change gets the
+            // payload, anything else falls back to a full rebind.
+            if (sameExceptViewed(oldItem, newItem))
+                return PAYLOAD_VIEWED;
+            return null;
         }
     };
 }
